A handler annotated with WhenReceived only fires when the payload's runtime class equals its parameter type exactly. A method taking Number never sees an Integer, and one taking an interface never sees anything, because payloads are always concrete classes. Such messages silently go to the parent class instead. Payloads should reach the handler for their nearest superclass, or failing that for an interface they implement, as ordinary Java overloading would suggest.

The constructor builds `indices`, a map from each handler's declared parameter type to its ReflectASM index. Both `canhandle` and `process` then look up `msg.getClass()` directly in that map, and a comment in `canhandle` says so plainly. Since a payload's runtime class is always concrete, any handler declared on an abstract type, a superclass or an interface is registered but can never be reached. A Receiver-style subclass writing `onEvent(Number n)` looks correct and compiles, yet every Integer falls through to `super.processMessage`. That is a bug in dispatch, not a missing feature.

I want one lookup that both `canhandle` and `process` use, so they cannot disagree. It first walks the superclass chain from the runtime class upward, checking each class in `indices`. Only if no class matches does it try interfaces, level by level for each class in the chain: first the directly implemented interfaces, then their superinterfaces. This roughly mirrors how Java prefers the most specific type. An exact match still wins because the runtime class is checked first, so every handler that fires today still fires with the same payloads.

I could instead flatten the hierarchy into `indices` at scan time, but payload types are unknown then. Registering extra keys would also make a shared map that is read without locking grow at runtime. Computing the lookup on each message keeps `indices` immutable after the constructor publishes it through the ConcurrentHashMap. A small recursive helper for interfaces avoids new imports. The hierarchy walks are short, so the cost is minor next to the reflective invoke.

Take a handler `receive(Number)` and a payload `Integer.valueOf(5)`. Today `canhandle` looks up Integer, finds nothing and returns false, so the message goes up to the parent. With the change the walk checks Integer, then Number, finds the index and invokes `receive(5)`. ReflectASM's cast to Number succeeds. With a handler `receive(CharSequence)` and payload "abc", the class walk over String and Object finds nothing. The interface pass over String's interfaces then finds CharSequence. There are caller-visible consequences. A handler declared with an Object parameter now captures every non-null payload that no more specific class handler takes, even ahead of any interface handler, where before it only took bare Object instances. Such subclasses, probably including RemoteManager, still have to be checked for that. When two unrelated interfaces at the same depth both have handlers, the one listed first by `getInterfaces` wins, which is deterministic for a given class. Null payloads are still rejected by `canhandle`. The file header and the `canhandle` comment both need rewording to describe the new order.

A test should pin down these cases: an exact-type handler still beats a superclass handler for the same payload, a subclass payload reaches the superclass handler, and an interface handler receives an implementing class. A payload with no related handler must still reach `super.processMessage`.

@@ -3,7 +3,9 @@
  * concrete class is scanned once, in the constructor, into a shared per-class table that maps a
  * parameter type to a ReflectASM method index; later instances reuse that table. processMessage
  * stores the current message in msg before invoking the handler, so the handler can read the
- * sender and the ports. Payloads with no matching method go to the parent class.
+ * sender and the ports. A payload whose exact class has no handler goes to the handler for its
+ * nearest superclass, then to one for an interface it implements (direct interfaces before their
+ * superinterfaces). Payloads with no matching method go to the parent class.
  */
 package lab.mars.m2m.nami.core;
 
@@ -47,16 +49,39 @@
     }
 
     protected final boolean canhandle(Object msg) {
-        // Matches the exact runtime class, so a subtype of a handled parameter type is not
-        // dispatched.
-        return msg != null && method.indices.containsKey(msg.getClass());
+        // Matches the runtime class first, then its superclasses, then its interfaces.
+        return msg != null && findIndex(msg.getClass()) != null;
     }
 
     protected void process(Object msg) {
-        if (method.indices.containsKey(msg.getClass())) {
-            int index = method.indices.get(msg.getClass());
+        Integer index = findIndex(msg.getClass());
+        if (index != null) {
             method.access.invoke(this, index, new Object[]{msg});
         }
+    }
+
+    private Integer findIndex(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Integer index = method.indices.get(c);
+            if (index != null) return index;
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Integer index = findInterfaceIndex(c.getInterfaces());
+            if (index != null) return index;
+        }
+        return null;
+    }
+
+    private Integer findInterfaceIndex(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            Integer index = method.indices.get(i);
+            if (index != null) return index;
+        }
+        for (Class<?> i : interfaces) {
+            Integer index = findInterfaceIndex(i.getInterfaces());
+            if (index != null) return index;
+        }
+        return null;
     }
 
     @Override
